Uploading a device log whose file name has no extension fails: the object has already been stored in the bucket, but the request then fails and no metadata row is written. The file never shows up in the listing and cannot be downloaded by id. Deleting such an object by name has the same problem. The object is removed, then the request fails and the metadata row stays behind.

Files with and without an extension should both get a usable metadata id. Upload and delete must derive that id the same way, so the two keep working together.

The controller keys each metadata row on the stored object name with its extension cut off. Upload builds metaId from the object name up to the last dot and specId from what follows it. It builds handleType the same way from the original client file name. deleteFile takes a full object name and cuts it at the last dot to find the row again. Every one of these cuts is written as substring with lastIndexOf(".") directly inside the call. The comment above the upload lines even admits that both names must contain a dot, "or substring(0, -1) throws".

That is a real failure, not a theoretical one. lastIndexOf returns -1 when there is no dot, and substring(0, -1) throws StringIndexOutOfBoundsException. In upload the throw comes after minioUtil.upload has already returned a non-null object name, so the object sits in the bucket with no TbFlinkMeta row. The listing never shows it, and download and downloadFile cannot reach it by id. The caller gets an exception instead of a ResponseResult.

Names without an extension are ordinary. Whether the object name keeps the client's extension depends on DeviceMinioUtil, and it probably does. A log file called README or a device dump with no suffix will hit this path. Independently of the object name, handleType reads file.getOriginalFilename(), which can lack a dot or even be null. Either case throws on the same line even when the object name itself is fine.

deleteFile has the mirror-image problem. It calls minioUtil.removeObject first and only computes the id once that returns true. For fileName "abc" the object is gone, and then the substring throws. The row for "abc" stays and now points at a missing object. A later download of that id reaches statObject, which throws, and the catch reports a failure.

I want one naming rule used everywhere the id is derived. The id is the name up to its last dot when there is an extension, and the whole name when there is not. The extension is what follows the last dot, and it is empty when there is none. I will put this rule in two small private static helpers, stripExtension and extensionOf. Upload will use them for metaId, specId and handleType, and deleteFile will use them for the lookup and the delete. Keeping the rule in one place matters here because upload and delete have to agree on the id. Any drift between the two would bring back orphaned rows.

The code suggests other fixes that I rejected. One is to reject extensionless uploads up front. That turns a crash into a refusal, but there is no reason a device log must carry a suffix, and it does nothing for names already in the bucket that delete has to handle. Another is StringUtils.substringBeforeLast and substringAfterLast from commons-lang, which the file already imports. They handle the no-dot case, but they treat a leading dot as a separator. A name like ".log" would then still produce an empty id, which I also want to avoid. A tiny explicit helper states the rule more clearly.

That leading-dot case is the main edge. Today ".log" gives metaId "" and specId "log". An empty primary key is at best a collision point for every such file, and at worst it cannot be saved at all. In the helpers a dot at position 0 does not start an extension, so the id is ".log" and specId is empty. A trailing dot, as in "abc.", gives "abc" and an empty specId, exactly as today. A double extension such as "abc.tar.gz" still splits at the last dot into "abc.tar" and "gz", as before. For a null original file name, stripExtension returns null, so handleType is null instead of an NPE. jsonKey keeps storing file.getOriginalFilename() untouched.

To make the behaviour concrete: an upload stored as "abc.log" with original name "sensor.txt" gives metaId "abc", specId "log" and handleType "sensor" both before and after. An upload stored as "abc" with original name "README" throws today, with the object left in the bucket. Afterwards it saves metaId "abc", an empty specId and handleType "README", and returns the object URL. For deleteFile with "abc", today the object is removed and then the request throws. Afterwards it looks up and deletes row "abc" and returns "abc删除成功". For "abc.log" it still maps to row "abc".

In deleteFile I also compute the id once and reuse it for findById and deleteById, instead of repeating the substring expression twice. That keeps the two calls from ever disagreeing. The order stays as it is: remove the object first and touch metadata only when removal reports true, so the success and failure texts do not change.

Some comments have to follow the code. The upload comment that says the names must contain a dot becomes false, so it needs to describe the new rule and the no-dot result. The comment in download says the path variable is the object name without its extension, and the class header says the same. Both should say that a name with no extension is used whole, since download relies on exactly the id that upload now writes. The comment above the deleteFile lookup needs the same clarification.

Tests should pin down that an extensionless upload saves a row whose metaId equals the object name and whose specId is empty. They should check that ".log" never yields an empty id, that "abc.tar.gz" still maps to "abc.tar" and "gz", and that a null original file name leaves handleType null without throwing. For delete, a test should check that removing "abc" deletes row "abc", and that "abc.log" still deletes row "abc". Together these show that an id written by upload is always found by delete.

@@ -1,7 +1,8 @@
 /*
  * Serves device log files held in a MinIO bucket and keeps one TbFlinkMeta row per stored file as
  * its metadata record. Upload stores the file through DeviceMinioUtil, then saves a row whose id
- * is the object name without its extension. Download and delete look that row up by id or by
+ * is the object name without its extension, or the whole name when it has no extension. Download
+ * and delete look that row up by id or by
  * object name and reach the object through the object name stored in calcValue. Listing pages over
  * the same rows through TbFlinkMetaRepository and picks a query from which filters are filled.
  * Every object call uses the one configured bucket.
@@ -129,12 +130,14 @@
             return ResponseResult.error("设备日志文件上传失败");
         }
         TbFlinkMeta meta = new TbFlinkMeta();
-        // The object name and the original file name must both contain a dot, or substring(0, -1)
-        // throws. For an object name abc.log, metaId becomes abc and specId becomes log.
-        meta.setMetaId(objectName.substring(0, objectName.lastIndexOf("."))); //截取.前面的作为设备id
-        meta.setSpecId(objectName.substring(objectName.lastIndexOf(".") + 1));//截取.后面的作为文件
-        // For an original name sensor.txt, handleType becomes sensor and jsonKey keeps sensor.txt.
-        meta.setHandleType(file.getOriginalFilename().substring(0, file.getOriginalFilename().lastIndexOf(".")));//截取.前面的作为文件名
+        // The id and the extension follow stripExtension and extensionOf, so a name without a dot
+        // no longer throws after the object is already stored. For an object name abc.log, metaId
+        // becomes abc and specId becomes log; for abc, metaId is abc and specId is empty.
+        meta.setMetaId(stripExtension(objectName)); //截取.前面的作为设备id
+        meta.setSpecId(extensionOf(objectName));//截取.后面的作为文件
+        // For an original name sensor.txt, handleType becomes sensor and jsonKey keeps sensor.txt;
+        // README gives README, and a missing original name leaves both null.
+        meta.setHandleType(stripExtension(file.getOriginalFilename()));//截取.前面的作为文件名
         meta.setDoneDate(new Date());
         meta.setJsonKey(file.getOriginalFilename());
         // calcType, calcValue and jscript hold the bucket, the object name and its URL; download
@@ -156,8 +159,8 @@
     @GetMapping("/download/{fileName}")
     public ResponseResult download(HttpServletResponse response, @PathVariable("fileName") String fileName){
         try {
-            // fileName here is the metadata id, which is the object name without its extension,
-            // not the object name itself.
+            // fileName here is the metadata id, which is the object name without its extension
+            // (or the whole object name when it has no extension), not the object name itself.
             TbFlinkMeta meta = flinkMetaService.findById(fileName);
             if(Objects.isNull(meta)) {
                 return ResponseResult.error("文件不存在");
@@ -207,14 +210,47 @@
         // touched only when the removal reports true.
         boolean flag = minioUtil.removeObject(bucket, fileName);
         if(flag){
-            // The id is the name up to its last dot, so abc.log maps to row abc.
-            TbFlinkMeta meta = this.flinkMetaService.findById(fileName.substring(0, fileName.lastIndexOf(".")));
+            // The id follows the same rule as upload: abc.log maps to row abc, and a name without
+            // an extension such as abc maps to row abc as well.
+            String metaId = stripExtension(fileName);
+            TbFlinkMeta meta = this.flinkMetaService.findById(metaId);
             if(Objects.nonNull(meta)){ //id存在就删
-                this.flinkMetaService.deleteById(fileName.substring(0, fileName.lastIndexOf(".")));
+                this.flinkMetaService.deleteById(metaId);
             }
             return ResponseResult.sucess(fileName + "删除成功");
         }
         return ResponseResult.error(fileName + "删除失败");
     }
 
+    /**
+     * 元数据id规则: 去掉最后一个点及其后的扩展名
+     * Returns the name up to its last dot, or the whole name when it has no extension. A dot at
+     * position 0, as in .log, does not start an extension, so the id never comes out empty. A null
+     * name stays null.
+     * @param name
+     * @return
+     */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * 扩展名规则: 取最后一个点后面的部分
+     * Returns the part after the last dot, or an empty string when the name has no extension under
+     * the same rule as stripExtension.
+     * @param name
+     * @return
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
 }
